Storing a set of masks writes the masks first and the quick masks afterwards, with nothing tying the two together. If the second step fails, entities keep new masks next to old quick masks. A masks or icons object should be stored completely or not at all, so that the entity rows never hold a half-applied set. Returned counts and metadata inserts should stay as they are.

For a MasksParcelable, insertOrUpdateEntry evaluates two updateColumn calls in one sum, first for the mask column and then for the quick-mask column. The comment there says outright that the method opens no transaction of its own. Unless a caller happens to have one open, whatever the first call writes is already permanent when the second starts. An exception from the second call therefore reaches the caller after half of the object has been stored. Icons need only one updateColumn call, but that call takes a whole collection of icons and probably writes row by row, so it can stop halfway in the same manner.

Take the case from the comment: 3 masks and 2 quick masks, all for existing entities. When everything succeeds, the method returns 5 now and will still return 5. Suppose instead that the first quick-mask update throws. At present the 3 mask rows keep their new values while both quick masks stay old, and the caller gets an exception with no hint that anything was written. With a transaction around both calls, the same exception still reaches the caller, but endTransaction runs without setTransactionSuccessful and the 3 mask writes are rolled back.

I want the boundary in insertOrUpdateEntry, because that is where one object corresponds to one unit of work. Putting it inside updateColumn alone would protect each column separately and still leave the gap between masks and quick masks. Relying on every caller to open a transaction would spread a rule that belongs here. So the public method opens the transaction for masks and icons, and the two branches move into a private helper, updateEntityColumns, which only runs the updates and returns the count. Everything else goes straight to the inherited insert with its conflict algorithm, outside the new transaction, so I do not alter how metadata rows are inserted. A null object fails both instanceof checks and takes that path too, as it does today.

SQLiteDatabase allows nested transactions, so a caller that already has one open keeps working, and the writes become final only when the outermost one ends. One consequence is noticeable: if such a caller catches an exception from this method and carries on, its own transaction can no longer commit, because the inner one ended unsuccessfully. I accept that, since the alternative is committing half a set of masks. Whether any caller does this still has to be checked. DatabaseManager only hands out the singleton through getInstance, and that is unaffected.

The comment about the missing transaction becomes false and has to be reworded; the explanation of the sum stays valid. A test should pin the count of 5 for the example above, then force the quick-mask update to fail, for instance with a trigger that aborts it, and assert that the exception propagates and the mask column still holds its earlier values. A second test can do the same for icons with a failure on a later row, and a third can store masks inside an outer transaction and confirm that they commit with it.

@@ -42,22 +42,40 @@
 
 	@Override
 	public long insertOrUpdateEntry(SQLiteDatabase database, Parcelable object, int conflictAlgoritm) {
+		if (!(object instanceof MasksParcelable || object instanceof EntityIconsParcelable)) {
+			// The conflict algorithm is passed on only here; the mask and icon paths only update and
+			// ignore it.
+			return super.insertOrUpdateEntry(database, object, conflictAlgoritm);
+		}
+		// One object is stored completely or not at all: an exception on the way rolls back the
+		// rows already updated for it.
+		database.beginTransaction();
+		try {
+			long changed = updateEntityColumns(database, object);
+			database.setTransactionSuccessful();
+			return changed;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores a MasksParcelable or EntityIconsParcelable into the rows of its entities. Returns
+	 * the number of rows changed. The caller holds the transaction.
+	 */
+	private long updateEntityColumns(SQLiteDatabase database, Parcelable object) {
 		if (object instanceof MasksParcelable) {
 			MasksParcelable masks = (MasksParcelable) object;
-			// The mask and quick-mask updates run one after the other, and the method opens no
-			// transaction of its own. The result is the sum of rows changed by both: for example,
+			// The mask and quick-mask updates run one after the other in the same transaction.
+			// The result is the sum of rows changed by both: for example,
 			// 3 masks and 2 quick masks for existing entities return 5, and an entity named in
 			// both maps counts twice.
 			return updateColumn(database, column("COLUMN_NAME_MASK"), masks.masks)
 					+ updateColumn(database, column("COLUMN_NAME_QUICKMASK"), masks.quickMasks);
-		} else if (object instanceof EntityIconsParcelable) {
-			// Icons touch only the icon column. An entity id with no row adds 0 to the count,
-			// because update never inserts.
-			return updateColumn(database, column("COLUMN_NAME_MASK_ICON"), ((EntityIconsParcelable) object).icons);
 		}
-		// The conflict algorithm is passed on only here; the mask and icon paths only update and
-		// ignore it.
-		return super.insertOrUpdateEntry(database, object, conflictAlgoritm);
+		// Icons touch only the icon column. An entity id with no row adds 0 to the count,
+		// because update never inserts.
+		return updateColumn(database, column("COLUMN_NAME_MASK_ICON"), ((EntityIconsParcelable) object).icons);
 	}
 
 	/**
